The memo list screen always carries the same title, whether it was opened for a whole house or for a single room, so users cannot tell whose memos they are reading. The title should say which of the two it is, and stay generic when neither is known.

initData sets the title to the fixed text 备忘记录 before it reads anything from the Intent. The house id and room id arrive just afterwards, as the extras houseId and roomId, so what separates a house list from a room list is already at hand but never reaches the title. Someone who moves between a house and one of its rooms sees the same heading both times and could easily misjudge which one a new memo will belong to.

I set the title after the ids are read and let a small private method choose the text. The room id is checked first, because a room's list probably comes with the id of its house as well, and the narrower scope is the one worth naming. I considered houseType, but that is a string whose possible values I would have to guess at, and nothing suggests it separates a room from a house. An extra title parameter in the Intent would push the decision onto every screen that opens this one, when the two ids already answer the question.

With houseId "12" and roomId "305", the present lines give 备忘记录 and the new ones give 房间备忘记录. With houseId "12" and no roomId, the title goes from 备忘记录 to 房源备忘记录. An empty roomId counts the same as a missing one, since TextUtils.isEmpty covers both. If both ids are missing or empty, the title remains 备忘记录, so an Intent without them makes no false claim about scope.

The extras and their names are the same as before, so callers have nothing to adapt, and onClick keeps its signature for the view binding that calls it. A test should pin down four cases: both ids present, only the house id, an empty string as room id, and neither id. The first matters most, because it fixes the order of the two checks.

@@ -62,16 +62,31 @@
     protected void initData() {
         bindViews();
         bindClicks();
-        setTitle("备忘记录");
         houseType = getIntent().getStringExtra("houseType");
         houseId = getIntent().getStringExtra("houseId");
         roomId = getIntent().getStringExtra("roomId");
+        // The title depends on both ids, so it is set only once they have been read.
+        setTitle(buildListTitle());
         otherType = MenoOtherType.getOtherType(getIntent().getStringExtra("type"));
         if (mPresenter != null){
             // Only the ids and memo type go to the presenter; houseType is kept here just for
             // launching the add screen.
             mPresenter.setPrams(houseId,roomId,otherType);
         }
+    }
+
+    /**
+     * Names the scope of the list in the title. A room id wins over a house id, because a room's
+     * list may carry both; without either id the title stays generic.
+     */
+    private String buildListTitle() {
+        if (!TextUtils.isEmpty(roomId)){
+            return "房间备忘记录";
+        }
+        if (!TextUtils.isEmpty(houseId)){
+            return "房源备忘记录";
+        }
+        return "备忘记录";
     }
 
     public void onClick(View view){
